The test for the custom clickable views only checks that a cleared click listener leaves a tap without effect. Nothing checks the other half: that a listener that is set actually runs when the view is tapped. A view that silently swallowed taps would pass today.

The click test builds an LImageButton, an LImageView and an LRelativeLayout. For each one it sets a listener, clears it with null, and asserts that performClick returns false. That pins down the removal path. It says nothing about the normal path. If one of these views wrapped or dropped the listener it is given, every tap in the app would do nothing and the suite would stay green. The header comment also speaks of "one click rule", so the coverage gap is stated in the file itself.

I want a sibling test that loops over the same three views. It sets a listener that counts its calls, taps once, and asserts two things: performClick returns true, and the count is exactly 1. The lambda needs a mutable counter. A one-element int array does the job without a new import, and it fits the file's plain style better than pulling in an atomic type. I considered folding this into the existing test, but that would blur its name. A separate test also makes a failure say clearly which rule broke.

I deliberately stop at a single tap. These custom views may well carry their own click handling, such as sounds or guarding against rapid repeats. Asserting on a second immediate tap could test a policy I have no grounds for. One tap is the contract both tests share: performClick reports true only when a listener handled the click, and the listener ran once. Before, a set listener on an LImageView is never exercised. After, tapping it must give true and a count of 1, while tapping a view whose listener was cleared still gives false.

The header comment has to follow. It will say two click rules and describe both of them, so it stays true. The menu tests and the promo_pid cleanup in noPromoPack are untouched.

@@ -1,10 +1,11 @@
 /*
- * Checks what MainActivity shows at start and one click rule of the app's custom views. The two
+ * Checks what MainActivity shows at start and two click rules of the app's custom views. The two
  * menu tests pause frames, start the activity, idle the main looper 500 ms and read the view of
  * the fragment tagged MainFragment. One expects the hints text to match the user's balance after
  * 27 hints are awarded. The other sets a promo pack id that is not loaded and expects the play
  * button still shown. noPromoPack sets promo_pid back to 0 after each test, because the config
- * outlives the test.
+ * outlives the test. The click tests build an LImageButton, an LImageView and an LRelativeLayout:
+ * a cleared listener must leave a tap unhandled, and a set one must run exactly once for one tap.
  */
 package com.telvevel.logocore.views;
 
@@ -95,4 +96,16 @@
             assertFalse(view.performClick());
         }
     }
+
+    @Test
+    public void aSetClickListenerRunsOnceForOneTap() {
+        Context context = RuntimeEnvironment.getApplication();
+        for (View view : new View[]{new LImageButton(context, null), new LImageView(context, null), new LRelativeLayout(context, null)}) {
+            // Counting the calls checks that the view neither swallows the tap nor passes it on twice.
+            int[] clicks = {0};
+            view.setOnClickListener(v -> clicks[0]++);
+            assertTrue(view.performClick());
+            assertEquals(1, clicks[0]);
+        }
+    }
 }
